Blocking a user from the more-actions popup crashes the app when the room id it was opened with is missing or not a number, because the id is parsed only after the user confirms. Reporting with a missing id opens the report screen with the literal text "null". Both actions should instead tell the user the action cannot be done, without crashing.

Today the block action dismisses the popup and opens a confirmation dialog. Only when the user presses OK does `onOkClick` call `Long.parseLong(roomId)`, which throws `NumberFormatException` for a null or non-numeric value. Nothing catches it inside the dialog callback, so it probably takes the app down. One caller builds the id with `String.valueOf(talkBean.talk.id)`, which is always numeric. The other passes `mVideoRoomId` from a fragment, and that could well be null or empty before the room data has loaded. The report action has a similar gap: `String.valueOf(roomId)` turns a null id into the four-character string "null" and hands it to `UserReportActivity.actionStartLive`.

I want to validate the id before the confirmation dialog appears. Asking the user to confirm an action that can never be carried out is poor behaviour. I could wrap the `addBlackList(Long.parseLong(roomId))` call in a try/catch inside `onOkClick`, but that still shows the dialog first. So I will add a small private helper, `parseRoomId`, that returns the parsed `Long` or null for a null, blank or non-numeric id. It trims the value first, so " 42" parses as 42. In the block case, the popup is still dismissed first. If the helper returns null, a short toast explains that the user cannot be blocked and the case breaks. Otherwise the already-parsed `uid` is captured as a final local and passed to `addBlackList`. The comment that describes the throwing parse no longer holds, so it has to change.

For reporting, the id is passed on as a string, so I only reject null or blank values. A non-numeric id might be a legitimate room id for the report screen, so I leave it alone. For a rejected id the user gets a toast instead of the report screen.

Examples for blocking: with roomId "123", the dialog appears both before and after this change, and OK sends uid 123. With roomId null, the dialog currently appears and OK throws. Under the new code no dialog appears and the toast shows instead. With "abc" the outcome is the same as with null. For reporting, a null id currently opens the report screen with "null" and will now show a toast. Tests should cover null, an empty string, "abc", " 42" and "123" for the helper.

@@ -55,22 +55,45 @@
                 // The popup is dismissed before the dialog opens. The dialog's context comes from
                 // tv_lh, whose context stays valid after the dismiss.
                 dismiss();
+                // A null, blank or non-numeric roomId cannot be blocked, so no dialog is shown.
+                final Long uid = parseRoomId();
+                if (uid == null) {
+                    ToastUtils.showShort("用户信息异常，无法拉黑");
+                    break;
+                }
                 DialogUtils.generalDialogCommon(tv_lh.getContext(), "被拉黑的用户无法看到以及进入你创建的房间", "确定要拉黑TA吗?","确认", new DialogUtils.OnCancleOrOkClickListener() {
                     @Override
                     public void onOkClick() {
-                        // Long.parseLong parses roomId and throws NumberFormatException for a null
-                        // or non-numeric value. The result is passed as addBlackList's uid.
-                        addBlackList(Long.parseLong(roomId));
+                        // uid was parsed from roomId before the dialog opened.
+                        addBlackList(uid);
                     }
                 });
 
                 break;
             case R.id.tv_jb:
                 dismiss();
+                if (roomId == null || roomId.trim().isEmpty()) {
+                    ToastUtils.showShort("用户信息异常，无法举报");
+                    break;
+                }
                 UserReportActivity.actionStartLive(tv_jb.getContext(),String.valueOf(roomId));
                 break;
 
 
+        }
+    }
+
+    /**
+     * Parses roomId as a number, or returns null when it is null, blank or not numeric.
+     */
+    private Long parseRoomId() {
+        if (roomId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(roomId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
